The messages adapter spells out the same row bookkeeping in several places. The "anything that is not a Message is the loading row" rule is written once as an instanceof test and then reached indirectly through the view-type codes by the bind and search paths. Prepending a batch of messages and prepending the loading row each repeat the same insert-at-top-and-notify sequence. Consolidate this so the rule and the prepend step each exist once. Behaviour must stay exactly as it is today, including the different handling of unset items in addItems and showLoading.

Today the adapter keeps messages and a loading placeholder in one list of plain Objects. Whether a row is a message or the loading row is decided by `getItemViewType`, which tests `getItem(position) instanceof Message`. Two other methods use that rule only through the view-type codes. `onBindViewHolder` calls `getItemViewType(position)`, compares it with `TYPE_MESSAGE`, and then calls `getItem(position)` a second time to cast and bind. `getLoadingPosition` walks the rows and compares `getItemViewType(i)` with `TYPE_LOADING`. The rule itself lives in one expression, but its meaning is spread over a constant comparison in two methods, and binding fetches the same item twice.

The second repetition is the prepend step. `addItems` does `items.addAll(0, messages)` followed by `notifyItemRangeInserted(0, messages.size())`. `showLoading` does `items.add(0, new Object())` followed by `notifyItemRangeInserted(0, 1)`. These are the same operation: put some rows at the top and tell RecyclerView how many arrived there. They are written twice with two different insertion calls. If the notification ever changes, for example to a different position or a different kind of change event, both places have to be kept in step by hand.

I plan a small private static predicate, `isLoadingRow(Object item)`, that returns `!(item instanceof Message)`. It is the one statement of the rule the header comment describes. `getItemViewType` becomes a thin mapping from that predicate to the two type codes. `getLoadingPosition` asks the predicate about `getItem(i)` directly instead of going through the codes. `onBindViewHolder` fetches the item once and binds it when the predicate says it is not the loading row. The view-type codes then serve only their real purpose: choosing a holder in `onCreateViewHolder` and satisfying RecyclerView.

For the prepend step I plan a private `prependRows(List<?> rows)` that does `items.addAll(0, rows)` and then `notifyItemRangeInserted(0, rows.size())`. `addItems` hands its messages straight to it. `showLoading` keeps its early return for unset items and then hands over a singleton list holding a fresh `new Object()`. That needs `java.util.Collections`, so the import list grows by one line. I considered keeping `items.add(0, ...)` for the single placeholder and sharing only the notify call. That would still leave two insertion styles next to each other. A one-element list costs nothing here and makes the two callers identical in shape.

The obvious alternative for the loading row is a single shared sentinel object, with the search done by `items.indexOf`. I am not taking it. The header comment promises that any non-Message item counts as the loading row, and a caller or the base class could put some other object into the list. Identity matching would silently stop treating such rows as loading rows. The predicate keeps the existing semantics exactly, including for a `null` entry: `null instanceof Message` is false, so a null row is still a loading row, as it is today.

The unset-items behaviour must survive unchanged, and the `addItems` doc comment depends on it. `addItems` has no guard, so with `items` null the call inside `prependRows` still throws at `items.addAll`, as the current `addItems` does. `showLoading` still checks `items == null` before delegating, so it still returns quietly. `getLoadingPosition` keeps iterating up to `getItemCount()` and reading through `getItem(i)` rather than touching `items` directly. Whatever the base class does for an unset list in those two methods, probably reporting zero rows, still applies, and `hideLoading` behaves as before. Both existing comments in `addItems` and `showLoading` stay true, so neither needs rewording.

Take `[m1, m2]` and call `showLoading`. Today the list becomes `[placeholder, m1, m2]` and RecyclerView receives an insertion of 1 at 0. Under the new lines `prependRows` adds the one-element list at index 0 and notifies `rows.size()`, which is 1, at position 0, with the same result. Now call `addItems([m0])` on `[placeholder, m1]`. Both versions give `[m0, placeholder, m1]` with an insertion of 1 at 0. `getLoadingPosition` then returns 1 in both, because index 0 holds a Message and index 1 does not. Binding position 1 skips the holder in both versions. Binding position 0 casts `m0` and binds it, now with one `getItem` call instead of two.

Nothing outside this class changes. `setMessageListener`, `addItems`, `showLoading` and `hideLoading` keep their signatures. The fragment that constructs the adapter, registers itself as listener and calls those three methods compiles and behaves as before. The two new members are private, and the type constants stay as they are.

A test should pin down the equivalences. Prepending a batch and showing the loading row each insert at position 0 with counts equal to the batch size and 1. A row that is neither a Message nor the placeholder, including null, still reports `TYPE_LOADING` and is what `hideLoading` removes first. With `[placeholder, m1]`, `onBindViewHolder` binds only position 1. `addItems` on an adapter with no items still throws, while `showLoading` in the same state is a no-op.

@@ -13,6 +13,7 @@
 import info.daltadex.app.view_holders.LoadingViewHolder;
 import info.daltadex.app.view_holders.MessageViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessagesAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
@@ -34,15 +35,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = getItem(position);
         // Loading rows need no binding.
-        if (getItemViewType(position) == TYPE_MESSAGE) {
-            ((MessageViewHolder) holder).bind((Message) getItem(position), messageListener);
+        if (!isLoadingRow(item)) {
+            ((MessageViewHolder) holder).bind((Message) item, messageListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof Message ? TYPE_MESSAGE : TYPE_LOADING;
+        return isLoadingRow(getItem(position)) ? TYPE_LOADING : TYPE_MESSAGE;
     }
 
     /**
@@ -50,16 +52,14 @@
      * throws here, unlike in showLoading.
      */
     public void addItems(List<Message> messages) {
-        items.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+        prependRows(messages);
     }
 
     public void showLoading() {
         if (items == null) return;
         // Example: [m1, m2] becomes [placeholder, m1, m2], and hideLoading later finds the
         // placeholder at index 0.
-        items.add(0, new Object());
-        notifyItemRangeInserted(0, 1);
+        prependRows(Collections.singletonList(new Object()));
     }
 
     public void hideLoading() {
@@ -77,9 +77,25 @@
      */
     private int getLoadingPosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == TYPE_LOADING) return i;
+            if (isLoadingRow(getItem(i))) return i;
         }
         return -1;
     }
 
+    /**
+     * The single rule for telling rows apart: anything that is not a Message is the loading row.
+     */
+    private static boolean isLoadingRow(Object item) {
+        return !(item instanceof Message);
+    }
+
+    /**
+     * Inserts rows above the current ones and notifies the inserted range. Throws if items are
+     * not set yet; callers that must tolerate that check first.
+     */
+    private void prependRows(List<?> rows) {
+        items.addAll(0, rows);
+        notifyItemRangeInserted(0, rows.size());
+    }
+
 }
